The main screen loses its state whenever Android recreates it, for example on rotation. The user is always put back on the Home tab, whatever tab they were on. An open update dialog vanishes and its window leaks. The update check starts again for the new instance. If the screen is recreated while the storage-permission prompt is up, granting the permission crashes, because the offered update is gone.

After a configuration change, the screen should keep:
- the selected tab,
- the offered update,
- an unanswered update dialog.

It should not run the update check a second time. A permission grant should never crash.

Today `onCreate` runs the same way on a first start and after a recreation. `setupTabs` always ends with `tabLayout.getTabAt(0).select()`, so `onTabSelected` always calls `showTab(0)`. The fragment manager restores the old fragments, but `showTab(0)` shows Home and hides the rest. Take a user on the Store tab, position 2, who rotates the phone. Store is restored, hidden, and Home comes up. Nothing in the activity saves the selected position, so the only fix is to save it ourselves.

The update flow has a worse version of the same problem. `mUpdateObj` is a plain field set in `showUpdateDialog`. After recreation it starts as null. The prompt from `ActivityCompat.requestPermissions` is a separate screen. If the device rotates while it is up, the result goes to a new `MainActivity` instance. `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, calls `downloadUpdate`, and `mUpdateObj.getVersion()` throws a NullPointerException.

The dialog itself has two problems:
- It is a bare `AlertDialog` that nothing dismisses. Destroying the activity while it is shown leaks its window.
- The new instance knows nothing of the offer, so the dialog is simply gone.

The old comment in `onCreate` says the `UpdateService` start "runs on every onCreate, so also after the activity is recreated". A rotation therefore triggers a second update check. That check can raise the same update event again.

For the tab, the fix is ordinary saved state:
- `onSaveInstanceState` stores `getSelectedTabPosition()` of the tab layout under a new key.
- `onCreate` passes the stored position, or 0 without saved state, into `setupTabs`, which now takes the position to select.
- The position is bounds-checked against `TAB_NAMES.length`. `getSelectedTabPosition` gives -1 when no tab is selected, and an out-of-range index would make `getTabAt` return null. Anything outside the range falls back to Home.

In the Store example, the saved value is 2. `setupTabs(2)` selects tab 2, and `showTab(2)` finds the restored Store fragment by tag. It shows Store and hides Home, instead of the reverse.

The update offer is harder to save, because I do not know what `UpdateObj` is. It may be neither Parcelable nor Serializable. Its `getVersion()` is only used through `getString` varargs and the overloaded `putExtra`, so I cannot pick a bundle type for it either.

I could move the state into `MainViewModel`, which already survives configuration changes. But that class lives elsewhere, and this change should stay inside the activity. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand any object to the next instance across a configuration change, with no serialization. So I retain a small static holder. It carries the offered `UpdateObj` and a flag saying whether the dialog was still showing. It is a static nested class, so it holds no reference to the old activity.

The holder also tells me whether to start the update check. I always retain a non-null holder, even when nothing was offered. So a null from `getLastCustomNonConfigurationInstance` means one of two things: this is a first start, or the process was killed and restored. In both cases nothing is known about updates, and `UpdateService` should start as it does today. A non-null holder means a configuration change. The check already ran for the previous instance, so I restore from the holder instead.

I prefer this test over `savedInstanceState == null`. That test would skip the check after process death, and the user would never see the offer in that session. The comment above the start is rewritten, since it would otherwise become false.

The dialog gets a field, `mUpdateDialog`, assigned from the builder's `show()`, which returns the `AlertDialog`. This field is used in three places:
- `onRetainCustomNonConfigurationInstance` records whether that dialog `isShowing()`.
- `onDestroy` dismisses it before `super.onDestroy()`, so no window leaks. Android calls the retain hook before `onDestroy`, so the flag is read while the dialog is still up.
- If a second offer arrives while a dialog is open, `showUpdateDialog` dismisses the old one first, so only one dialog stays on screen.

On restore, `mUpdateObj` is taken from the holder. The dialog is shown again only if the flag is set and there is an update. If the user had already answered, pressing either button dismisses the dialog, so the flag is false and nothing reappears.

Now the crash case. A user presses the positive button, the permission prompt shows, and they rotate. The holder carries the `UpdateObj` with the flag false. The new instance restores `mUpdateObj` and shows no dialog. A granted result then calls `downloadUpdate` with the version and URL of the offered update.

After process death the holder is absent and `mUpdateObj` is null. So `onRequestPermissionsResult` now also requires `mUpdateObj != null`. In that case the grant does nothing. The freshly started check probably raises the event again, and the new dialog offers the download. That is the same recovery the existing comment describes for a denial.

The subscriptions in `subscribeToActionChanges` stay as they are. The update event probably behaves as a single-shot event: a value already delivered to the old instance is not delivered again to the new observer. That is why the activity has to carry the offer itself. Whether a still-undelivered event reaches the new observer depends on `SingleLiveEvent` and probably works. Restoring from the holder does not interfere with it.

The file's header comment describes the update flow. It gets a sentence on what survives recreation. The `mUpdateObj` doc gets a note that it is handed on across a configuration change. The `setupTabs` comment that says `showTab(0)` now says the selected position.

The callers are unaffected:
- The static `obtain…ViewModel` methods keep their signatures, and the fragments and tests that use them keep working.
- `LoginActivity` still starts the activity with a plain intent, which is a first start, so the check runs as before.
- The update test drives `onRequestPermissionsResult` on an activity that showed the dialog. `mUpdateObj` is set there, so the added condition still lets the download start.

A test should recreate the activity with the Store tab selected and assert that Store is the shown fragment. Robolectric's controller recreation probably keeps non-configuration instances. Under it, a test should also check three things:
- An open update dialog is open again after recreation.
- `UpdateService` is not started a second time.
- A granted permission after recreation starts `DownLoadService` with the original version and URL, instead of throwing.

@@ -5,7 +5,9 @@
  * onCreate the activity subscribes to their one-shot events and turns each into a started screen.
  * The update event shows a dialog. Accepting it checks the storage permission and then starts
  * DownLoadService with the version and URL kept in mUpdateObj, and a later permission grant
- * repeats that step.
+ * repeats that step. When the activity is recreated for a configuration change, the selected tab,
+ * the offered update and a still open update dialog carry over to the new instance, and the update
+ * check is not started a second time.
  */
 package com.elsatix.carunion.main;
 
@@ -88,21 +90,40 @@
      * The request code that onRequestPermissionsResult matches to resume the update download.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * The saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Set when the dialog is shown and read by downloadUpdate, both on the button press and on the
-     * retry after the permission result.
+     * retry after the permission result. It is handed on to the recreated activity after a
+     * configuration change, so a permission result that arrives there still finds it.
      */
     private UpdateObj mUpdateObj;
+    /**
+     * The last update dialog shown, kept so that it can be dismissed before this activity's window
+     * goes, and so that an unanswered one can be shown again by the recreated activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupTabs();
+        setupTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         subscribeToActionChanges();
-        // Runs on every onCreate, so also after the activity is recreated.
-        startService(new Intent(this, UpdateService.class));
+        // The previous instance hands over its update state only when it is destroyed for a
+        // configuration change. On the first start, and after the process was killed, there is none,
+        // and nothing is known about updates yet.
+        UpdateState retained = (UpdateState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            startService(new Intent(this, UpdateService.class));
+        } else {
+            // The check already ran for the previous instance. Starting it again would offer the
+            // same update a second time.
+            restoreUpdateState(retained);
+        }
     }
 
     /**
@@ -134,11 +155,15 @@
         return ViewModelProviders.of(activity, factory).get(MainViewModel.class);
     }
 
-    private void setupTabs() {
+    /**
+     * Adds the tabs and selects the one at the given position, 0 on a first start and the saved
+     * position after a recreation.
+     */
+    private void setupTabs(int selected) {
         TabLayout tabLayout = findViewById(R.id.tl_main);
         for (int name : TAB_NAMES) {
             // Tabs are added unselected so that nothing is selected before the listener exists.
-            // The explicit select below then fires onTabSelected, which calls showTab(0).
+            // The explicit select below then fires onTabSelected, which calls showTab(selected).
             tabLayout.addTab(tabLayout.newTab().setText(name), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,9 +180,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // getSelectedTabPosition saves -1 when no tab was selected. Any position outside the tabs
+        // falls back to Home, since getTabAt would give null for it.
+        if (selected < 0 || selected >= TAB_NAMES.length) {
+            selected = 0;
+        }
         // Without this call no fragment would be shown, because every tab was added with selected
         // set to false.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(selected).select();
     }
 
     /**
@@ -308,7 +338,11 @@
         // Kept in a field because the download starts later, on the button press or after the
         // permission result.
         mUpdateObj = updateObj;
-        new AlertDialog.Builder(this)
+        // A newer offer replaces one that is still open, so only one dialog is on screen.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_update)
                 .setMessage(getString(R.string.text_update_msg, updateObj.getVersion()))
                 .setNegativeButton(R.string.dialog_negitive, null)
@@ -344,11 +378,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the request is cancelled, does nothing. The offer
-        // comes back only when the update event fires again.
+        // A denial, or an empty result when the request is cancelled, does nothing. So does a
+        // grant that reaches an instance without an offered update, as after the process was
+        // killed. The offer comes back only when the update event fires again.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mUpdateObj != null) {
             downloadUpdate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tl_main);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Always returns a state, even with no update offered, so that a recreated instance can tell a
+     * configuration change from a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog is still showing here if the user had not
+        // answered it.
+        return new UpdateState(mUpdateObj, mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreUpdateState(UpdateState state) {
+        mUpdateObj = state.update;
+        // Only a dialog the user had not answered yet is shown again. Either button dismisses it.
+        if (state.dialogShowing && state.update != null) {
+            showUpdateDialog(state.update);
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the offered update, or
+     * null if none was offered, and whether its dialog was still open.
+     */
+    private static final class UpdateState {
+        final UpdateObj update;
+        final boolean dialogShowing;
+
+        UpdateState(UpdateObj update, boolean dialogShowing) {
+            this.update = update;
+            this.dialogShowing = dialogShowing;
+        }
+    }
 }
